Removing external accounts works for exactly one id per task. Any further id passed to executeParallel is silently ignored, yet the task still reports success and the listener still fires. Calling with no id at all fails with an array index error instead of a clear message. Callers that want several accounts gone should be able to pass all the ids to one task. They should get one success or failure for the whole set and a single alert-setting check at the end. Existing single-id calls must behave exactly as they do now.

Today doWork reads only Params[0], casts it to Long and hands that single value to removeAccount. removeAccount is already declared with Long... varargs, but it only ever looks at params[0]. So a call like executeParallel(7L, 9L) deletes account 7 and drops 9 without a word. Because nothing throws, onPostExecute presumably receives a true result from TransactionalAsyncTask. handleRemoveResult then checks the auth-failure alert and tells the listener that the removal finished, although one of the requested accounts is still there. The varargs signature suggests the method was meant to take several ids, and the body never made good on that.

I want both doWork and removeAccount to handle every id they receive. The alternative the code suggests is for callers to start one AccountRemoveTask per id. That would run a separate transaction, a separate hasAuthFailure check and a separate listener call for each account. It would also leave the set half removed if one of the later tasks fails. Handling the ids inside one doWork keeps them in the single transaction that TransactionalAsyncTask probably opens around doWork. Either all deletions stand or, when one throws, the task fails as a whole. The auth-failure alert is then evaluated once, against the state after every deletion.

Edge cases come first. An empty parameter list today ends in an ArrayIndexOutOfBoundsException from Params[0]. I turn that into an IllegalArgumentException that says no account id was given. A null id today reaches deleteAccount as null and probably fails somewhere inside the data layer. I check every id for null before any deletion starts, so a bad entry late in the list never leaves earlier accounts already deleted. Duplicates also matter. If the same id appears twice and is deleted twice, the second deleteAccount will probably return 0. That would throw and fail a request that really asked for nothing impossible. Collecting the ids in a LinkedHashSet removes repeats and keeps the caller's order, so each account is deleted once and in the order given.

Failure reporting keeps its current form. For each distinct id, a deleteAccount result of zero or less throws the same IllegalStateException with the same text as today: "externalAccountBO.remove is FAIL accountId is " followed by the id. The only difference is that the id in the message is now the one that failed, not necessarily the first one. The condition is unchanged, since returning early on result > 0 and throwing otherwise is the same as throwing on result <= 0.

doWork still gets a raw Object[] from executeParallel. It now copies every element into a Long[] with the same cast it uses today, so an element of the wrong type still fails with a ClassCastException. A null Params array is treated as an empty list and reaches the new empty check. The single-id call used when importing calendars, executeParallel(externalCalendarId), goes through the same path. It deletes that one account, throws the same exception on failure and leaves the result type unchanged. The listener interface and both constructors stay as they are, so the callback class used by the delete dialog keeps compiling.

Three comments turn false and need mending. The file header describes deleting one account and taking the id from the first parameter. The comment in doWork speaks of taking "the id" out of the array. The comment before hasAuthFailure speaks of "the removed account" being the only one failing authentication. With several ids it becomes the removed accounts. The logic of that check does not change: it still runs after all deletions and still writes "0" when no failure remains. The new collection code needs imports for Set and LinkedHashSet.

Two examples show the difference. With executeParallel(7L, 9L), today account 7 is deleted, 9 stays, and the listener hears of success. Afterwards both are deleted, or, if deleting 9 returns 0, the task throws with "accountId is 9". The transaction then probably rolls back the removal of 7 as well. With executeParallel(7L, 7L), today account 7 is deleted once because the second value is ignored. Afterwards it is still deleted once, because the repeat is dropped before deleting.

A test should pin down several cases. A single id must delete exactly that account, as now. Two distinct ids must both be deleted. A repeated id must lead to one deleteAccount call and no exception. An empty call and a list containing a null must throw before deleteAccount is ever called. A zero result for the second id must throw with that id in the message.

@@ -1,14 +1,18 @@
 /*
- * Task that deletes one external account by id and then, after the work ends, may reset the
- * auth-failure alert setting and notify the optional RemoveListener. doWork takes the id from the
- * first parameter. removeAccount throws when deleteAccount returns zero or less. onPostExecute
- * hands its result to handleRemoveResult, which stops on null or false.
+ * Task that deletes the external accounts whose ids are passed to it and then, after the work
+ * ends, may reset the auth-failure alert setting and notify the optional RemoveListener. doWork
+ * takes every id from the parameters. removeAccount rejects an empty list or a null id, removes
+ * each distinct id once and throws when deleteAccount returns zero or less for any of them.
+ * onPostExecute hands its result to handleRemoveResult, which stops on null or false.
  */
 package com.nhn.android.calendar.ui.setting.externalaccount;
 
 import com.nhn.android.calendar.data.ExternalAccountManager;
 import com.nhn.android.calendar.data.CalendarPrefs;
 import com.nhn.android.calendar.async.TransactionalAsyncTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountRemoveTask extends TransactionalAsyncTask {
 
@@ -37,7 +41,7 @@
         final CalendarPrefs prefSettings = new CalendarPrefs();
 
         ExternalAccountManager accounts = new ExternalAccountManager();
-        // Checked after the delete, so if the removed account was the only one failing
+        // Checked after all deletes, so if the removed accounts were the only ones failing
         // authentication, the alert setting is set to "0".
         boolean hasAuthFailure = accounts.hasAuthFailure();
         if (!hasAuthFailure) {
@@ -50,19 +54,37 @@
     }
 
     protected void removeAccount(Long... params) {
-        ExternalAccountManager accounts = new ExternalAccountManager();
-        int result = accounts.deleteAccount(params[0]);
-        if (result > 0) {
-            return;
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("no accountId to remove");
         }
 
-        throw new IllegalStateException("externalAccountBO.remove is FAIL accountId is " + params[0]);
+        // Every id is checked before anything is deleted, and repeated ids are removed only
+        // once so that a second delete of the same account does not count as a failure.
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        for (Long accountId : params) {
+            if (accountId == null) {
+                throw new IllegalArgumentException("accountId is null");
+            }
+            accountIds.add(accountId);
+        }
+
+        ExternalAccountManager accounts = new ExternalAccountManager();
+        for (Long accountId : accountIds) {
+            int result = accounts.deleteAccount(accountId);
+            if (result <= 0) {
+                throw new IllegalStateException("externalAccountBO.remove is FAIL accountId is " + accountId);
+            }
+        }
     }
 
     @Override
     protected void doWork(Object[] Params) {
-        // The raw executeParallel hands over an Object[], so the id is taken out of it.
-        removeAccount((Long) Params[0]);
+        // The raw executeParallel hands over an Object[], so every id is taken out of it.
+        Long[] accountIds = new Long[Params == null ? 0 : Params.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            accountIds[i] = (Long) Params[i];
+        }
+        removeAccount(accountIds);
     }
 
     @Override
